The asynchronous intro steps (profile opt-in, LinkedIn import, badge activation) each handle their request and its result in their own way. The opt-in creates a loading dialog but never puts it on screen. Nothing stops a user from tapping again while a request is running, so one page can start several requests and finish more than once. A failed LinkedIn import gives no feedback at all. The badge result is handled on whatever thread delivers it.

These steps should behave alike. While a request runs, the user should see that it is running and repeat taps should be ignored. Results should always be handled on the main thread. A failed sync should be reported.

Today the presenter has three separate result paths. The opt-in path goes through postOptinResult. That method hops to the main thread with AppUtils.runOnMainThread and then calls onOptinResult. onOptinResult dismisses the dialog if it is added, ignores a null success, finishes the page on true and shows syncFailedMessage feedback on false. The LinkedIn path also hops to the main thread, but it only acts on true. The badge path calls onBadgeResult straight from the manager's callback, with no thread hop, and it also only acts on true. Three small pairs of methods do almost the same job, and the LinkedIn and badge paths each quietly drop part of the behaviour the opt-in path has.

The loading dialog is the clearest gap. In the ATTENDEES_OPTIN case, DialogFactory.newEmptyLoadingDialog() builds a DialogFragment, and that fragment is handed to the result callback. Nothing in performAction ever calls show on it. The isAdded check in onOptinResult therefore probably always fails, and the dismissal never runs. The user taps the opt-in button and gets no sign that anything is happening until the result arrives.

The lack of any pending state is the second gap. performAction starts a fresh request on every call, and the fragment calls it on each tap. Say the user taps opt-in twice before the first answer comes back. Two showProfile calls go out, and two unshown dialogs are built. If both succeed, finishPage runs twice and two NavigationEvent(false) instances are posted. According to finishPage's comment, IntroPresenter handles false by filtering its pages and moving past this one. A second event would probably move the pager past a page the user never saw. LinkedIn import and badge activation have the same risk.

Third, onBadgeResult calls finishPage, which posts on EventBus, straight from whatever thread requestLogin uses for its callback. The other two paths take care to post to the main thread first. The event bus is an Otto bus, which in its usual setup enforces the main thread. So the badge path is probably the one most likely to fail, and it is the only one with no hop.

My plan is to put all three async steps behind one result handler. That handler clears a pending flag, dismisses the dialog if there is one and it is added, and treats null as "no outcome". On true it finishes the page. On false it shows syncFailedMessage, but only when the step asks for failure reporting. Every step reaches the handler through a single posting method that wraps AppUtils.runOnMainThread, so the thread rule holds for all three. performAction returns at once while the flag is set.

I also move each async case into its own small start method: opt-in, social import and badge activation. Each one sets the flag before it calls the manager. That keeps the switch short. It also removes the odd local SocialProvider variable and the redundant check of page.getType() == IntroType.IMPORT_LINKEDIN inside the IMPORT_LINKEDIN case, which can only ever be true there. The social import method takes the provider as a parameter, so another provider would need only one more case line.

To show the dialog I add a helper that builds it through DialogFactory as before and shows it on the fragment's child fragment manager. I use showNow rather than show. show commits asynchronously, so a result that arrives before the commit runs would see isAdded return false and leave the dialog up forever. showNow commits synchronously, so the dialog is added before the request starts. I only show it when the fragment is added and its manager has not saved state, because showNow throws after onSaveInstanceState. If those checks fail, the dialog stays unshown, the handler's isAdded check skips the dismissal, and nothing breaks. I chose the child manager so the dialog belongs to the page: if the page fragment is destroyed, the dialog goes with it instead of lingering in the host. FragmentManager needs an import from androidx.fragment.app, which the file already uses.

I considered showing the loading dialog for all three steps and decided against it for badge activation. requestLogin takes the activity, so it probably puts up its own login interface, and a loading dialog would only get in its way. The badge step still gets the pending guard and the main-thread hop, just no dialog; it passes null, which the handler's null check already covers. LinkedIn import goes through finishSync, which is a sync in the same sense as the opt-in, so it gets both the dialog and the failure message. For the badge step I deliberately do not report false. A false from a login request is more probably the user backing out than a sync failure, and showing syncFailedMessage there would be wrong. So badge false still does nothing, as it does today.

LOGIN stays outside the guard. It calls requireSync with a null callback, and the page only moves on when onAttendeeLogin receives UserLoggedInEvent. With no callback there is nothing to clear the flag if the user cancels the login, so a guard would lock the button for good. IBEACON, LOCATION, HYBRID_ATTENDANCE and the default case are synchronous and need no guard. They still pass through the early return, but for them the flag is never set, because a presenter belongs to a single page and only that page's type reaches its switch.

The flag is reset only by a result. If a manager never calls back, that presenter's async step stays blocked. The dialog would sit up just as long, which is no worse than an unanswered request today, and the page's other actions, such as skipIntro, are unaffected. I leave clear() alone. A recreated fragment probably builds a fresh presenter through createPresenter anyway, and resetting the flag on clear would reopen the double-request window.

Two examples with the new lines. First, the user taps opt-in twice. The first tap sets the flag, shows the dialog and calls showProfile once. The second tap returns at once. When success comes back as true, the handler clears the flag, dismisses the now-added dialog and posts a single NavigationEvent(false). Today the same taps produce two requests, no visible dialog and possibly two navigation events. Second, the LinkedIn import returns false. Today nothing at all happens. Now the dialog is dismissed, syncFailedMessage is shown and the flag is clear, so the user can tap again.

Callers see no signature change. The constructor, performAction(Fragment, Intro), getPage, finishPage and skipIntro keep their shapes. The fragment's primary click still calls performAction and its secondary click still calls skipIntro. The behaviour a caller would notice is this: repeat calls during a pending async step are ignored, a loading dialog appears for the opt-in and LinkedIn import, a failed LinkedIn import now shows syncFailedMessage, and the badge result now arrives on the main thread. I update the performAction comment and the class header to describe the pending state, and the new handler carries the null/true/false description that used to sit on onOptinResult.

Tests should pin down several things. A second performAction during a pending opt-in must not call showProfile again. A null result must dismiss the dialog and clear the flag without posting anything. true must post exactly one NavigationEvent(false). false must show syncFailedMessage for opt-in and LinkedIn but not for badge activation. Every result must run through AppUtils.runOnMainThread. LOGIN must still be callable repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions of a single intro page. The page fragment calls performAction, which picks a
  * step by page type: a sync, a login, a profile opt-in, a social import, a callback or a stored
- * preference. Asynchronous results that signal success, and a user-login event received on the
- * event bus while a view is attached, end the page. Finishing or skipping posts a NavigationEvent,
+ * preference. While an asynchronous step is pending, further calls are ignored, and its result is
+ * handled on the main thread. Asynchronous results that signal success, and a user-login event
+ * received on the event bus while a view is attached, end the page. Finishing or skipping posts a NavigationEvent,
  * which IntroPresenter handles to move the pager on.
  */
 package app.dialog.action;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
 
@@ -34,8 +36,16 @@
 
 class IntroPagePresenter extends WeakViewHolder<IntroPageView> {
 
+    private static final String LOADING_DIALOG_TAG = "intro_page_loading";
+
     private final Intro page;
     private final DialogAction callback;
+
+    /**
+     * Set while an asynchronous step of this page waits for its result, so that repeated taps do
+     * not start a second request or finish the page twice.
+     */
+    private boolean actionPending;
 
     IntroPagePresenter(Intro page, DialogAction callback) {
         this.page = page;
@@ -43,10 +53,13 @@
     }
 
     /**
-     * A null success counts as no outcome: the loading dialog is dismissed and nothing else
-     * happens. True finishes the page, and false shows the syncFailedMessage feedback.
-     */
-    private void onOptinResult(DialogFragment dialog, Boolean success) {
+     * Ends the pending asynchronous step. The loading dialog, if any, is dismissed in every case.
+     * A null success counts as no outcome and nothing else happens. True finishes the page, and
+     * false shows the syncFailedMessage feedback when reportFailure is set.
+     */
+    private void onActionResult(DialogFragment dialog, Boolean success, boolean reportFailure) {
+        actionPending = false;
+
         if (dialog != null && dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         }
@@ -57,7 +70,7 @@
 
         if (success) {
             finishPage();
-        } else {
+        } else if (reportFailure) {
             FeedbackFactory.fromDefaultController()
               .setTextResource(R.string.syncFailedMessage)
               .show();
@@ -65,27 +78,30 @@
     }
 
     /**
-     * The result goes to the main thread because the handler dismisses a dialog and shows
-     * feedback.
-     */
-    private void postOptinResult(DialogFragment dialog, Boolean success) {
-        AppUtils.runOnMainThread(() -> onOptinResult(dialog, success));
-    }
-
-    private void onLinkedInResult(Boolean success) {
-        if (success != null && success) {
-            finishPage();
-        }
-    }
-
-    private void postLinkedInResult(Boolean success) {
-        AppUtils.runOnMainThread(() -> onLinkedInResult(success));
-    }
-
-    private void onBadgeResult(Boolean success) {
-        if (success != null && success) {
-            finishPage();
-        }
+     * Every result goes to the main thread because the handler dismisses a dialog, shows feedback
+     * and posts on the event bus.
+     */
+    private void postActionResult(DialogFragment dialog, Boolean success, boolean reportFailure) {
+        AppUtils.runOnMainThread(() -> onActionResult(dialog, success, reportFailure));
+    }
+
+    /**
+     * Shows the loading dialog on the page's child fragment manager. It is committed at once so a
+     * fast result can still dismiss it; when the page is not added or its state is saved, the
+     * dialog stays unshown and the result handler skips the dismissal.
+     */
+    private DialogFragment showLoadingDialog(Fragment fragment) {
+        DialogFragment dialog = DialogFactory.newEmptyLoadingDialog();
+
+        if (fragment.isAdded()) {
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+
+            if (!fragmentManager.isStateSaved()) {
+                dialog.showNow(fragmentManager, LOADING_DIALOG_TAG);
+            }
+        }
+
+        return dialog;
     }
 
     @Override
@@ -121,12 +137,17 @@
     }
 
     /**
-     * LOGIN only starts the sync; moving on happens later in onAttendeeLogin. IBEACON and LOCATION
-     * run the host's callback, and with no callback the tap does nothing. HYBRID_ATTENDANCE stores
-     * pref_hybrid_at_home before finishing, and unlisted types finish at once.
+     * While an asynchronous step is pending, calls return at once. LOGIN only starts the sync;
+     * moving on happens later in onAttendeeLogin, so it sets no pending state. IBEACON and LOCATION
+     * run the host's callback, and with no callback the tap does nothing. ATTENDEES_OPTIN and
+     * IMPORT_LINKEDIN show a loading dialog and report a failed sync; ACTIVATE_BADGE runs without a
+     * dialog and ignores a failed login. HYBRID_ATTENDANCE stores pref_hybrid_at_home before
+     * finishing, and unlisted types finish at once.
      */
     void performAction(Fragment fragment, Intro page) {
-        SocialProvider provider;
+        if (actionPending) {
+            return;
+        }
 
         switch (page.getType()) {
             case LOGIN:
@@ -141,23 +162,14 @@
                 break;
 
             case ATTENDEES_OPTIN:
-                DialogFragment dialog = DialogFactory.newEmptyLoadingDialog();
-                AttendeeSyncManager.getInstance().showProfile(success -> postOptinResult(dialog, success));
+                startOptin(fragment);
                 break;
 
             case IMPORT_LINKEDIN:
-                provider = null;
-
-                if (page.getType() == IntroType.IMPORT_LINKEDIN) {
-                    provider = SocialProvider.LINKEDIN;
-                }
-
-                FragmentActivity activity = fragment.getActivity();
-                AttendeeSyncManager.getInstance().finishSync(activity, provider, success -> postLinkedInResult(success));
+                startSocialImport(fragment, SocialProvider.LINKEDIN);
                 break;
             case ACTIVATE_BADGE:
-                AttendeeSyncManager manager = AttendeeSyncManager.getInstance();
-                manager.requestLogin(fragment.getActivity(), success -> onBadgeResult(success));
+                startBadgeActivation(fragment);
                 break;
             case HYBRID_ATTENDANCE:
                 SyncPrefs.putPreference("pref_hybrid_at_home", Boolean.TRUE);
@@ -168,6 +180,32 @@
         }
     }
 
+    private void startOptin(Fragment fragment) {
+        actionPending = true;
+
+        DialogFragment dialog = showLoadingDialog(fragment);
+        AttendeeSyncManager.getInstance().showProfile(success -> postActionResult(dialog, success, true));
+    }
+
+    private void startSocialImport(Fragment fragment, SocialProvider provider) {
+        actionPending = true;
+
+        DialogFragment dialog = showLoadingDialog(fragment);
+        FragmentActivity activity = fragment.getActivity();
+        AttendeeSyncManager.getInstance().finishSync(activity, provider, success -> postActionResult(dialog, success, true));
+    }
+
+    /**
+     * The login request shows its own interface, so no loading dialog is added, and a false
+     * result is most likely a declined login rather than a failure worth reporting.
+     */
+    private void startBadgeActivation(Fragment fragment) {
+        actionPending = true;
+
+        AttendeeSyncManager manager = AttendeeSyncManager.getInstance();
+        manager.requestLogin(fragment.getActivity(), success -> postActionResult(null, success, false));
+    }
+
     public Intro getPage() {
         return page;
     }
